Simplify how the order tracking screen shows progress. The label colouring spells out every label for each of the four steps, so one simple rule, reached steps black and later steps gray, is scattered over sixteen near-identical calls in differing order. On top of that, each order status has to update the step bar and the label colours separately with the same step, so the two can drift apart when a status is added or changed. State the rule once, and have a single request move both. What customers see for each status must stay the same.

The colouring in setStepTextColor is a chain of four branches, one per step constant, and each branch sets the colour of all four labels. That makes sixteen setTextColor calls for a rule that the comment above them states in one sentence: everything up to and including the given step is black, everything later is gray. The order of the calls also varies between branches, going from label 4 down to 1 in the first and 1, 3, 4, 2 in the last, so checking that a branch is right means reading each line against the comment.

The second awkwardness is in setStep. For status "4" it calls setupTrackingStep and then setStepTextColor with the same constant, and the branches for "3", "2" and everything else repeat that pair. The bar and the labels describe the same progress, yet nothing ties them together. A new status that gets only one of the two calls, or two different constants, compiles without complaint and shows a bar that disagrees with its labels.

For the colours I put the four label views in an array in step order and loop over it, comparing the index with the step. This works because setStepTextColor documents its parameter as 0, 1, 2, 3, and the existing comment confirms that TRACK_STEP2 has the value 1, so a label's position in the array is the value of its step. Because the rule now depends on that order, I leave a short comment saying so. I look up black and gray once each before the loop, so the loop body is only the comparison.

For the pairing I let setupTrackingStep call setStepTextColor itself and drop the separate calls from setStep. The alternative is a third method wrapping both, but that leaves two narrower methods that a later branch could still call on their own by mistake. setupTrackingStep is already the call every status branch makes to show progress, so it is the natural owner. Its doc comment talks only about icons and connecting lines, so it has to mention the labels as well. I keep the status comparisons in setStep as they are, since that mapping is a separate decision and reads clearly enough.

Take status "3", which passes TRACK_STEP3, value 2. Today the matching branch turns labels 3, 2 and 1 black and label 4 gray. With the loop, indexes 0, 1 and 2 satisfy the comparison and become black, while index 3 becomes gray. For a status such as "1", the fallback passes TRACK_STEP1, value 0: today label 1 is black and the other three are gray, and the loop gives the same, since only index 0 is not greater than 0. For TRACK_STEP4, value 3, every index qualifies and all four labels are black, as now.

One corner does differ in principle. A step outside 0 to 3 currently matches no branch and leaves the colours alone, whereas the loop would turn everything gray for -1 and everything black for 4. The method is private and the calls in setStep pass only the four constants, so that case does not arise and I see no reason to guard for it. The sentence in the comment describing it would become false, though, so it goes.

The sequence also shifts slightly: the labels are coloured at the start of setupTrackingStep rather than after it returns. Both happen in the same synchronous run, and colouring a label does not depend on whether an icon is enabled, so nothing on screen should change. Both methods are private, and the order list and order detail screens only launch this activity by its class, so neither is affected.

A test should pin the colours of all four labels for statuses "4", "3", "2" and one fallback value such as "1", along with the enabled state of the step icons for the same statuses. The boundary matters most: the label of the current step must be black and the one right after it gray, because that is what a slip from "not greater than" to "less than" would break.

@@ -200,28 +200,13 @@
      */
     private void setStepTextColor(int step){
         // Colours every step up to and including the given one black and the later ones gray; for
-        // example TRACK_STEP2 (value 1) makes steps 1 and 2 black and steps 3 and 4 gray. A value
-        // outside 0 to 3 matches no branch and leaves all colours unchanged.
-        if(step == TRACK_STEP4){
-            mStep4TextView.setTextColor(getResources().getColor(R.color.black));
-            mStep3TextView.setTextColor(getResources().getColor(R.color.black));
-            mStep2TextView.setTextColor(getResources().getColor(R.color.black));
-            mStep1TextView.setTextColor(getResources().getColor(R.color.black));
-        } else if (step == TRACK_STEP3) {
-            mStep3TextView.setTextColor(getResources().getColor(R.color.black));
-            mStep2TextView.setTextColor(getResources().getColor(R.color.black));
-            mStep1TextView.setTextColor(getResources().getColor(R.color.black));
-            mStep4TextView.setTextColor(getResources().getColor(R.color.gray));
-        } else if (step == TRACK_STEP2) {
-            mStep2TextView.setTextColor(getResources().getColor(R.color.black));
-            mStep1TextView.setTextColor(getResources().getColor(R.color.black));
-            mStep3TextView.setTextColor(getResources().getColor(R.color.gray));
-            mStep4TextView.setTextColor(getResources().getColor(R.color.gray));
-        } else if (step == TRACK_STEP1) {
-            mStep1TextView.setTextColor(getResources().getColor(R.color.black));
-            mStep3TextView.setTextColor(getResources().getColor(R.color.gray));
-            mStep4TextView.setTextColor(getResources().getColor(R.color.gray)); 
-            mStep2TextView.setTextColor(getResources().getColor(R.color.gray)); 
+        // example TRACK_STEP2 (value 1) makes steps 1 and 2 black and steps 3 and 4 gray.
+        // The views are listed in step order, so the index of each one is its TRACK_STEP value.
+        TextView[] stepTextViews = {mStep1TextView, mStep2TextView, mStep3TextView, mStep4TextView};
+        int reachedColor = getResources().getColor(R.color.black);
+        int pendingColor = getResources().getColor(R.color.gray);
+        for (int i = 0; i < stepTextViews.length; i++) {
+            stepTextViews[i].setTextColor(i <= step ? reachedColor : pendingColor);
         }
     }
     
@@ -580,7 +565,6 @@
             // Status "4" selects the last step; every other status goes to the else branch below.
             if (orderTracking.getOrderStatus().equals("4")) {
                 setupTrackingStep(TRACK_STEP4);
-                setStepTextColor(TRACK_STEP4);
                 
                 // The fourth label depends on the shipping type; a type matching none of the four
                 // constants keeps the default label set above.
@@ -625,13 +609,10 @@
                 // or "0", falls back to step 1.
                 if(orderTracking.getOrderStatus().equals("3")){
                     setupTrackingStep(TRACK_STEP3);
-                    setStepTextColor(TRACK_STEP3);
                 } else if(orderTracking.getOrderStatus().equals("2")){
                     setupTrackingStep(TRACK_STEP2);
-                    setStepTextColor(TRACK_STEP2);
                 } else {
                     setupTrackingStep(TRACK_STEP1);
-                    setStepTextColor(TRACK_STEP1);
                 }
             }
         }
@@ -639,9 +620,12 @@
     
     /**
      * Marks the step bar's progress by disabling the step icons and connecting lines up to the
-     * given step; nothing is re-enabled, so buttons disabled earlier stay disabled.
+     * given step; nothing is re-enabled, so buttons disabled earlier stay disabled. The step
+     * labels are coloured for the same step, so the bar and its labels always agree.
      */
     private void setupTrackingStep(int step) {
+        setStepTextColor(step);
+
         ImageButton step1Button = (ImageButton) findViewById(R.id.order_tracking_step1);
         ImageButton step2Button = (ImageButton) findViewById(R.id.order_tracking_step2);
         ImageButton step3Button = (ImageButton) findViewById(R.id.order_tracking_step3);
